The network and location checks on Context only answer at the moment they are called. A screen that shows an offline banner, or that sends the user to the location settings and waits for location to come on, has to poll or write its own broadcast receiver. We want to be able to subscribe to both states as reactive streams. Each should give the current value on subscription, then a new value only when the answer changes, and release everything it registered when the subscription is disposed. The existing one-off checks must keep behaving exactly as they do now.

Both checks here are snapshots. isNetworkConnected returns netInfo != null && netInfo.isAvailable for the info it fetches at that moment, and isLocationEnable asks LocationManager once, either through isLocationEnabled on Android P and later or through the GPS and network providers before that. Nothing tells the caller that the answer has since become wrong. startGpsSettingsActivity makes the gap most obvious: it starts another screen and returns nothing, so a caller that wants to continue once location is on has to ask again at a time of its own choosing.

The platform already announces both kinds of change by broadcast: ConnectivityManager.CONNECTIVITY_ACTION for the network, and two LocationManager actions for location. What is missing is a bridge from those broadcasts to the existing checks. I add observeNetworkConnected and observeLocationEnable, both returning Observable<Boolean>, on top of one private helper, observeState. The helper takes the actions to listen for and a function that reads the state. RxJava suits this because disposing a subscription gives a natural point at which to unregister the receiver.

The streams should reuse the present checks rather than interpret the broadcast. An intent's extras could describe the change, but then a stream and its one-off counterpart could disagree about what connected or enabled means. So the receiver treats a broadcast purely as a hint to look again, and the value always comes from isNetworkConnected or isLocationEnable. If either rule is ever refined, the stream follows without being touched. It also means the Android P branch in isLocationEnable does not have to be repeated.

For connectivity I did consider ConnectivityManager network callbacks instead of the broadcast, since the action is deprecated from Android P. The convenient callback for the default network only arrives with Android N, though, and isLocationEnable still branches for versions before P, so the file evidently cares about older devices. The restriction Android N placed on this broadcast concerns receivers declared in the manifest; one registered at runtime on a live context still receives it. The cost is a deprecation warning, which I accept in exchange for a single path on every version.

For location I listen for both PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. The first matches the older branch, where the answer depends on individual providers, and the second matches the single switch that isLocationEnabled reports on P. The action names are constant strings, so filtering for the mode action on a version that never sends it does no harm. Flipping one switch may well deliver both broadcasts, which is one reason the result goes through distinctUntilChanged.

Take a device on an old version with GPS and the network provider both on. Today isLocationEnable returns true, and if the user turns GPS off it still returns true, because the network provider satisfies the other half of the condition. If the user then turns that off as well, a fresh call returns false, but only if somebody makes it. With observeLocationEnable the subscriber gets true at once, nothing when GPS goes off because the re-read is still true, and false when the last provider goes. The one-off calls return the same three answers as before.

The network case is similar. Suppose a screen starts with no active network: getActiveNetworkInfo gives null and isNetworkConnected returns false, and today the screen keeps that false until it asks again. A subscriber to observeNetworkConnected gets false first, and when a network that counts as available comes up, the broadcast triggers another read and it gets true. The connectivity broadcast is sticky, so registering normally delivers one straight away; that early read usually yields the value already emitted, and distinctUntilChanged swallows it.

Ordering needs some care. The receiver runs on the main thread, while the first value is produced on whichever thread subscribes. If I read the state first and emitted it afterwards, a background subscriber could read false, lose a race to a broadcast that emits true, and then deliver its stale false last. So the source emits bare Unit signals through a serialized emitter, and the state is read in map, when each signal is delivered. Signals never overlap, and the last one delivered reads the state at that point. Registering the receiver before sending the first signal also closes the window in which a change could slip by unnoticed.

Lifetime is the other thing a caller has to know about. Each subscription registers its own receiver, and setCancellable unregisters it on disposal; if the subscriber has already disposed by the time that call is made, RxJava runs the cancellation immediately, so nothing is left registered. The streams never complete by themselves, so an activity has to dispose them, and the documentation says so. Values after the first usually arrive on the main thread, but the first arrives on the subscribing thread, and I leave any thread switching to the caller.

Two comments need attention. The header says every helper reads when called and keeps no state of its own, which stops being true once a subscription holds a receiver, so it has to distinguish the observing helpers. startGpsSettingsActivity gets a short note that it reports nothing about what the user does there and that observeLocationEnable can. Its behaviour does not change, and neither do the signatures or results of the existing checks.

A test should pin down the contract rather than the wiring: the first value equals the one-off check, a broadcast that leaves the answer alone emits nothing, one that changes it emits exactly once, and disposal leaves no receiver registered. Driving the shadow connectivity and location services under Robolectric would cover this, if the project has it available. I would also run the location stream on versions either side of P, because the check underneath takes a different branch there.

@@ -1,14 +1,17 @@
 /*
  * Context helpers that check runtime permissions, network state and location state, open the
- * location settings and show the soft keyboard. Each helper reads system services or secure
- * settings when called and keeps no state of its own.
+ * location settings and show the soft keyboard. Most helpers read system services or secure
+ * settings when called and keep no state of their own. The observe helpers read the state again
+ * on every related system broadcast and hold a receiver for as long as they are subscribed to.
  */
 package com.zallerex.common.util.extensions
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -41,6 +44,10 @@
     return true
 }
 
+/**
+ * Only opens the settings screen and reports nothing about what the user does there; subscribe to
+ * observeLocationEnable to learn when location is switched on or off.
+ */
 fun Context.startGpsSettingsActivity() {
     val intent = Intent()
     intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
@@ -69,6 +76,14 @@
     // A null network info, including one caused by a missing ConnectivityManager, counts as not
     // connected.
     return netInfo != null && netInfo.isAvailable
+}
+
+/**
+ * Emits the result of isNetworkConnected on subscription and again each time it changes. The
+ * stream never completes, so the subscription has to be disposed to release its receiver.
+ */
+fun Context.observeNetworkConnected(): Observable<Boolean> {
+    return observeState(ConnectivityManager.CONNECTIVITY_ACTION) { isNetworkConnected() }
 }
 
 fun Context.showSoftKeyboard(view: View) {
@@ -110,3 +125,44 @@
     }
     return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 }
+
+/**
+ * Emits the result of isLocationEnable on subscription and again each time it changes. The
+ * stream never completes, so the subscription has to be disposed to release its receiver.
+ */
+fun Context.observeLocationEnable(): Observable<Boolean> {
+    // The provider broadcast covers the check made before Android P, the mode broadcast the one
+    // made from P on.
+    return observeState(LocationManager.PROVIDERS_CHANGED_ACTION, LocationManager.MODE_CHANGED_ACTION) {
+        isLocationEnable()
+    }
+}
+
+/**
+ * Calls readState on subscription and after every broadcast of one of the actions, and emits the
+ * value when it differs from the previous one. Every subscription registers its own receiver,
+ * which is unregistered on disposal.
+ */
+private fun Context.observeState(vararg actions: String, readState: () -> Boolean): Observable<Boolean> {
+    return Observable
+            .create<Unit> { emitter ->
+                // The first signal comes from the subscribing thread and the others from the main
+                // thread, so they are serialized.
+                val signals = emitter.serialize()
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        signals.onNext(Unit)
+                    }
+                }
+                val filter = IntentFilter()
+                for (action in actions) {
+                    filter.addAction(action)
+                }
+                registerReceiver(receiver, filter)
+                emitter.setCancellable { unregisterReceiver(receiver) }
+                signals.onNext(Unit)
+            }
+            // The state is read when a signal is delivered, so the last value is never a stale one.
+            .map { readState() }
+            .distinctUntilChanged()
+}
